Rebuilding option groups and options from the database only works if the membership rows arrive grouped by parent id. If a parent id shows up again after rows for a different parent, its earlier children are silently thrown away. For example, a group that has rows both before and after another group's rows ends up with only its later options. Both membership merges should accept rows in any order and keep every child of every parent. Today, correctness quietly depends on how the DAO query happens to sort its results.

Two methods attach child lists to already-built parents: addMemberShip puts options on option groups, and addMemberShipOption puts option groups on options. Both build a SparseArray of lists keyed by parent id and use the same trick. They keep a currentId that starts at -1. When the parent id of a row differs from currentId, they start a fresh one-element list and store it with append. Otherwise they fetch the current list and add to it. The comments already admit the limits. Rows must come grouped by parent, append replaces an existing key, and -1 is assumed never to be a real id.

That makes the merge depend on an ordering contract set somewhere else, presumably in the DAO queries used by MenuOptionGroupsBound and MenuOptionsBound. Nothing in these methods checks the contract, so breaking it loses data with no sign of failure. What I want is a merge that works on memberships in any order and keeps every row. That is a small capability, not a rework of the mapping.

Take membership rows for parents 7, 9, 7 with child options 1, 2, 3. Today the first row stores [1] under 7 and the second stores [2] under 9. The third row sees that currentId 9 differs from 7, so it builds a new list [3] and appends it under 7, replacing [1]. Group 7 ends up with only option 3. Under the new code, group 7 gets [1, 3] and group 9 gets [2]. With grouped input such as 7, 7, 9, both versions give 7 two options and 9 one, in the same order. Callers that pass well-ordered data today therefore see no difference.

The fix is to look up the parent's list on every row and create it only when it is missing. I will put this in one small generic static helper. It takes the SparseArray, the parent id and the child, calls get, creates and stores a new ArrayList with put when the result is null, and then adds the child. Both methods then collapse to a loop that builds the child object and hands it to the helper. The currentId bookkeeping and the -1 sentinel go away completely, which also removes the assumption that no real id is -1. I use put rather than append because append is optimised for keys that arrive in increasing order. A lookup-or-create helper has no such expectation.

I considered keeping the currentId fast path and only replacing append with a merge on key collision. However, that keeps two code paths doing the same job, and the extra get per row is cheap on a SparseArray. I also considered sorting the memberships by parent id before the loop. That would copy the list and still leave the sentinel in place. One shared helper keeps the two methods symmetric, which matters because they are already near copies of each other.

Within a parent, children keep the order in which their rows arrive. I deliberately do not sort by sequence. The sequence values are already carried on each OptionNew and OptionGroupNew, and reordering would change results for callers who rely on the current order. The second loops, which set an empty ArrayList on parents with no rows, stay as they are, so parents with no memberships still get an empty list and never null. The logging and timing in addMemberShipOption also stay as they are.

The comments that describe the grouping requirement and the replacement behaviour become false, so I will rewrite them to state that any order is accepted, and give the 7, 9, 7 example with its new outcome. The @param lines for memberships in both javadocs will say that the rows may come in any order. The addMemberShip javadoc also gets the missing optionGroupNews parameter, and addMemberShipOption gets optionNews. Method names and signatures stay the same, so MenuOptionGroupsBound and MenuOptionsBound compile and behave as before on their current input.

A test should pass memberships with an interleaved parent id and assert that the parent gets every child in arrival order. It should also check that grouped input gives the same lists as before. One more case should use a parent id of -1 and check that its first row is kept rather than sent to a missing list. The same cases apply to addMemberShipOption, with option groups as the children.

@@ -238,30 +238,38 @@
     }
 
     /**
+     * Adds a child to the list kept under the given parent id, creating the list the first time
+     * the parent id is seen
+     *
+     * @param children the lists of children keyed by parent id
+     * @param parentId the id of the parent the child belongs to
+     * @param child    the child being added
+     */
+    private static <T> void addToParent(SparseArray<List<T>> children, int parentId, T child) {
+        List<T> list = children.get(parentId);
+        if (list == null) {
+            list = new ArrayList<>();
+            children.put(parentId, list);
+        }
+        list.add(child);
+    }
+
+    /**
      * Add Option to option group memberships
      *
-     * @param memberships options of option groups
+     * @param optionGroupNews the option groups receiving their options
+     * @param memberships     options of option groups, in any order
      * @return List<OptionGroupNew> optionGroupNews
      */
     public List<OptionGroupNew> addMemberShip(List<OptionGroupNew> optionGroupNews, List<MenuItemOptionGroupOptionMembershipDb> memberships) {
 
-        // Memberships must arrive grouped by parent group id. A new list starts each time the id
-        // changes, and append replaces an existing key. Parents 7, 7, 9 give 7 two options and 9
-        // one. Parents 7, 9, 7 leave 7 with only the last option.
+        // Memberships may arrive in any order. Rows are collected per parent group id, and rows
+        // for the same parent keep the order in which they arrive. Parents 7, 7, 9 and parents
+        // 7, 9, 7 both give 7 two options and 9 one.
         SparseArray<List<OptionNew>> sparseArray = new SparseArray<>();
-        // -1 is taken to never be a real group id. Otherwise the first row would be added to a
-        // list that does not exist yet.
-        int currentId = -1;
         for (MenuItemOptionGroupOptionMembershipDb membership : memberships) {
             OptionNew optionNew = new OptionNew(membership.getSequence(), membership.getChildOptionId(), membership.isPreselected(), membership.isToggle());
-            if (currentId != membership.getParentMenuItemOptionGroupId()) {
-                currentId = membership.getParentMenuItemOptionGroupId();
-                List<OptionNew> optionNewList = new ArrayList<>();
-                optionNewList.add(optionNew);
-                sparseArray.append(currentId, optionNewList);
-            } else {
-                sparseArray.get(currentId).add(optionNew);
-            }
+            addToParent(sparseArray, membership.getParentMenuItemOptionGroupId(), optionNew);
         }
 
         for (OptionGroupNew optionGroupNew : optionGroupNews) {
@@ -299,26 +307,19 @@
     /**
      * Associate options to option groups
      *
-     * @param memberships option groups of a specific option
+     * @param optionNews  the options receiving their option groups
+     * @param memberships option groups of a specific option, in any order
      * @return List<OptionNew> options
      */
     public List<OptionNew> addMemberShipOption(List<OptionNew> optionNews, List<MenuItemOptionOptionGroupMembershipDb> memberships) {
         long startTime = System.currentTimeMillis();
         Log.d(TAG, "addMemberShipOption Start time: ");
         SparseArray<List<OptionGroupNew>> sparseArray = new SparseArray<>();
-        int currentId = -1;
-        // Memberships must arrive grouped by parent option id, for the same reason as in
-        // addMemberShip. A parent id that reappears after another id replaces its earlier list.
+        // Memberships may arrive in any order, as in addMemberShip. A parent id that reappears
+        // after another id keeps its earlier option groups.
         for (MenuItemOptionOptionGroupMembershipDb membership : memberships) {
             OptionGroupNew optionGroupNew = new OptionGroupNew(membership.getSequence(), membership.getChildMenuItemOptionGroupId());
-            if (currentId != membership.getParentOptionId()) {
-                currentId = membership.getParentOptionId();
-                List<OptionGroupNew> optionNewList = new ArrayList<>();
-                optionNewList.add(optionGroupNew);
-                sparseArray.append(currentId, optionNewList);
-            } else {
-                sparseArray.get(currentId).add(optionGroupNew);
-            }
+            addToParent(sparseArray, membership.getParentOptionId(), optionGroupNew);
         }
 
         for (OptionNew optionNew : optionNews) {
